The config mapping is a single long method that reads every section of the server config one after another. Lookups for the six known ad placements are written out six times, roughly fifteen lines each. Adding a placement or changing the fallback for a missing one means editing every copy, and a slip in one copy would go unnoticed. No section can be reasoned about or tested apart from the rest.

Restructure the mapping so each section is handled on its own and a placement lookup exists once. The result, the defaults and the public entry point must not change.

Today `toConfig` does everything in one body. It reads `fromServer`, then walks section by section: app update, app review, the launch announcement, ad placements, app intro, leanback, streams, EPG, live events and in-app. Each section except in-app keeps its value in a local such as `appUpdateConfig` or `epgConfig` until the final `return new AppConfig(...)` gathers all eleven arguments. Every section follows the same recipe. Replace a missing DTO with a fresh one, read each nullable field with a default, and construct the domain object. The recipe stays readable, but the locals (`num`, `num2` … `num15`, `zBooleanValue` … `zBooleanValue8`, `str` … `str11`) all share one scope. A reader has to trace which `num` belongs to which section, and a reused or misnumbered local would still compile.

The worst part is the ad placement lookup. After mapping the DTO list into `arrayList`, the method runs six nearly identical `while (true)` loops. Each has its own iterator (`it` … `it6`) and result (`obj` … `obj6`), an equality check against one id literal, a cast, and a null fallback to `new AdPlacementConfig(id, false, AdSize.SMALL, -1, -1)`. The id appears twice in each copy, once in the search and once in the fallback. Nothing forces the two to match. If someone copies a block to add a seventh placement and forgets to change one of them, the wrong slot quietly receives a default.

I want each section mapped by its own private static method that takes the section DTO and returns the domain object. I also want one placement lookup that takes the mapped list and an id and returns either the first match or the disabled default for that id. `toConfig` keeps its signature and its `Intrinsics.checkNotNullParameter` guard. It still computes the `fromServer` flag itself and then returns `new AppConfig(...)` with each argument produced by the matching section method. The repository calls `ConfigMapper.toConfig(response.data)` and nothing else, so keeping that one public method unchanged is all compatibility requires. The new helpers stay private so they add nothing to the class's surface.

The code suggests one alternative: a generic "find or default" helper that takes a predicate and a supplier. I prefer a helper specific to placements. The only search in the file is by id over `AdPlacementConfig`, and the default depends on nothing but the id, so passing the id once removes the duplicated literal entirely. A generic helper would still need the id written twice at each call site. That would keep the exact mismatch risk I want to remove, and it would add lambdas the file does not use anywhere else.

I also consider leaving the sections inline and extracting only the placement lookup. That fixes the duplication but leaves the shared scope of numbered locals. Splitting per section costs little. Every section except in-app already ends by building one object into a local, so each section's body can become a method almost unchanged. The DTO read in `toConfig` moves into the call argument, the final assignment becomes a `return`, and the locals stay as they are inside each method. Keeping the bodies intact keeps the defaults visibly identical: 30 minimum review points, EPG enabled with a 30-second interval, live events off with 60 seconds, `groupByCategory` true, everything else false, 0 or empty.

Evaluation order deserves a check. Java evaluates constructor arguments left to right, and the `AppConfig` arguments already run app update, review, announcement, ads, intro, leanback, streams, EPG, live events and in-app. That is the order in which the getters are called today. So `dto.get_appUpdateConfig()` through `dto.get_inAppConfig()` are still called once each, in the same sequence. The DTO getters are almost certainly plain field reads, so order should not matter anyway, but preserving it costs nothing.

The ads method needs care with its parameter type. Today the list comes in as a raw `Iterable`, is swapped for `ImmutableEmptyList.INSTANCE` when null, and is then assigned to `Iterable<AdPlacementConfigDto>`. I keep the raw `Iterable` as the parameter so the null replacement and the unchecked assignment behave exactly as they do now, whatever collection type the getter declares. The body that builds `arrayList` stays as it is, including the -1 defaults for size, first offset and spacing and the fallback to `AdSize.SMALL` for unknown size codes.

The lookup helper iterates `placements`, casts each element to `AdPlacementConfig`, and returns it as soon as `id.equals(...)` matches. The call keeps its original direction, on the mapped entry's id, which is never null because the mapping turns a missing id into an empty string. When the loop finishes without a match, the helper returns `new AdPlacementConfig(id, false, AdSize.SMALL, -1, -1)`. That is the same fallback the six copies build today, with the requested id as the placement's id. Returning early instead of breaking out of `while (true)` gives the same first-match semantics.

A concrete case: suppose the server sends two entries, `home_banner` enabled with size code 2, and a second `home_banner` disabled, and sends no `epg_banner`. Today the third loop stops at the first `home_banner`, so the home slot is enabled with whatever `AdSize.map` gives for 2. The fourth loop finds nothing, so the EPG slot is a disabled SMALL placement with offset -1 and spacing -1. The helper walks the same list in the same order, so it returns the same first `home_banner` and the same disabled default for `epg_banner`.

A second case: `get_adPlacements()` returns null. Today the list becomes `ImmutableEmptyList.INSTANCE`, `arrayList` is empty, and all six loops fall through to their defaults. After the change the null replacement happens at the top of the ads method, `arrayList` is again empty, and six helper calls each return the disabled default for their own id. The `AdsConfig` is equal field for field to the one built today.

The argument order of `AdsConfig` is the one place where a mistake would go unnoticed, as the existing comment warns. I write the six helper calls in the current order: bottom banner, player interstitial, home banner, EPG banner, player EPG banner, player no-EPG banner. I keep that comment next to the constructor call. I merge the comment about front-to-back search and duplicate ids into the text above that call, because it now describes every lookup rather than six loops "below". The comment on the missing-id fallback moves into the helper, next to the `return` it describes.

The other comments stay true without edits. The note on the in-app section still holds: `InAppConfig` is the last of the eleven `AppConfig` arguments. The class header still describes the mapping accurately. The class has no state, each call builds a new `AppConfig`, and the placement list is still mapped first and searched afterwards. No imports change, since `ArrayList`, `Iterator` and every config type are still used.

A test should pin the public behaviour rather than the new private methods. Mapping a completely empty `ConfigDto` should give the known defaults in every section, including six disabled SMALL placements with -1 offsets keyed by their own ids. A DTO with duplicate placement ids should show the first entry winning. A DTO with an unknown id should show that entry dropped. A DTO with every field populated should show values landing in the right constructor slots, especially the reordered ones: the app update versions, the Gr terms text before Ro and Mx, and the EPG interval before its flag. Those are the spots where moving code into new methods could most easily swap arguments.

@@ -52,7 +52,17 @@
         Boolean bool = dto.get_fromServer();
         // A missing fromServer flag counts as false.
         boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
-        AppUpdateConfigDto appUpdateConfigDto = dto.get_appUpdateConfig();
+        // Each section is mapped by its own method, called in the order AppConfig takes them, so
+        // the section getters are read in the same order as the constructor arguments.
+        return new AppConfig(zBooleanValue, toAppUpdateConfig(dto.get_appUpdateConfig()),
+                toAppReviewConfig(dto.get_appReviewConfig()), toAnnouncement(dto.get_appLaunchAnnouncement()),
+                toAdsConfig(dto.get_adPlacements()), toAppIntroConfig(dto.get_appIntroConfig()),
+                toLeanbackConfig(dto.get_leanbackConfig()), toStreamsConfig(dto.get_streamsConfig()),
+                toEpgConfig(dto.get_epgConfig()), toLiveEventsConfig(dto.get_liveEventsConfig()),
+                toInAppConfig(dto.get_inAppConfig()));
+    }
+
+    private static AppUpdateConfig toAppUpdateConfig(AppUpdateConfigDto appUpdateConfigDto) {
         if (appUpdateConfigDto == null) {
             // Replacing a missing section with a new DTO lets the same null-checked reads below
             // handle both a missing section and missing fields.
@@ -69,8 +79,10 @@
         String str = appUpdateConfigDto.get_cdnApkUrl();
         // The argument order differs from the read order: URL, minimum required, Google, Huawei,
         // then CDN version, and a missing number becomes 0.
-        AppUpdateConfig appUpdateConfig = new AppUpdateConfig(str == null ? "" : str, iIntValue2, iIntValue4, iIntValue3, iIntValue);
-        AppReviewConfigDto appReviewConfigDto = dto.get_appReviewConfig();
+        return new AppUpdateConfig(str == null ? "" : str, iIntValue2, iIntValue4, iIntValue3, iIntValue);
+    }
+
+    private static AppReviewConfig toAppReviewConfig(AppReviewConfigDto appReviewConfigDto) {
         if (appReviewConfigDto == null) {
             appReviewConfigDto = new AppReviewConfigDto();
         }
@@ -79,8 +91,10 @@
         Integer num5 = appReviewConfigDto.get_minimumPointsBeforeRequest();
         // When the server gives no value, the minimum points default to 30 and enabled defaults to
         // false.
-        AppReviewConfig appReviewConfig = new AppReviewConfig(num5 != null ? num5.intValue() : 30, zBooleanValue2);
-        AnnouncementDto announcementDto = dto.get_appLaunchAnnouncement();
+        return new AppReviewConfig(num5 != null ? num5.intValue() : 30, zBooleanValue2);
+    }
+
+    private static Announcement toAnnouncement(AnnouncementDto announcementDto) {
         if (announcementDto == null) {
             announcementDto = new AnnouncementDto();
         }
@@ -97,8 +111,10 @@
         String str5 = ctaActionDto.get_url();
         // The announcement and its call-to-action are always built, and a missing message, text or
         // url becomes an empty string.
-        Announcement announcement = new Announcement(str2, new CtaAction(str4, str5 == null ? "" : str5));
-        Iterable list = dto.get_adPlacements();
+        return new Announcement(str2, new CtaAction(str4, str5 == null ? "" : str5));
+    }
+
+    private static AdsConfig toAdsConfig(Iterable list) {
         if (list == null) {
             // A null placement list is treated as empty, which makes every lookup below fall back
             // to its disabled default.
@@ -130,112 +146,31 @@
             Integer num8 = adPlacementConfigDto.get_adSpacing();
             arrayList.add(new AdPlacementConfig(str7, zBooleanValue3, adSize, iIntValue6, num8 != null ? num8.intValue() : -1));
         }
-        // Each of the six searches below scans the mapped list front to back and stops at the
-        // first exact id match. If the server sends a duplicate id, only the earliest entry is
-        // used, and a placement whose id is not one of the six is dropped.
-        Iterator it = arrayList.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((AdPlacementConfig) obj).id.equals("main_bottom_banner")) {
-                break;
-            }
-        }
-        AdPlacementConfig adPlacementConfig = (AdPlacementConfig) obj;
-        // If the id is absent, the result is a disabled SMALL placement with offset and spacing
-        // -1, so AdsConfig never receives a null slot.
-        if (adPlacementConfig == null) {
-            adPlacementConfig = new AdPlacementConfig("main_bottom_banner", false, AdSize.SMALL, -1, -1);
-        }
-        Iterator it2 = arrayList.iterator();
-        Object obj2;
-        while (true) {
-            if (!it2.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it2.next();
-            if (((AdPlacementConfig) obj2).id.equals("player_interstitial")) {
-                break;
-            }
-        }
-        AdPlacementConfig adPlacementConfig2 = (AdPlacementConfig) obj2;
-        if (adPlacementConfig2 == null) {
-            adPlacementConfig2 = new AdPlacementConfig("player_interstitial", false, AdSize.SMALL, -1, -1);
-        }
-        Iterator it3 = arrayList.iterator();
-        Object obj3;
-        while (true) {
-            if (!it3.hasNext()) {
-                obj3 = null;
-                break;
-            }
-            obj3 = it3.next();
-            if (((AdPlacementConfig) obj3).id.equals("home_banner")) {
-                break;
-            }
-        }
-        AdPlacementConfig adPlacementConfig3 = (AdPlacementConfig) obj3;
-        if (adPlacementConfig3 == null) {
-            adPlacementConfig3 = new AdPlacementConfig("home_banner", false, AdSize.SMALL, -1, -1);
-        }
-        Iterator it4 = arrayList.iterator();
-        Object obj4;
-        while (true) {
-            if (!it4.hasNext()) {
-                obj4 = null;
-                break;
-            }
-            obj4 = it4.next();
-            if (((AdPlacementConfig) obj4).id.equals("epg_banner")) {
-                break;
-            }
-        }
-        AdPlacementConfig adPlacementConfig4 = (AdPlacementConfig) obj4;
-        if (adPlacementConfig4 == null) {
-            adPlacementConfig4 = new AdPlacementConfig("epg_banner", false, AdSize.SMALL, -1, -1);
-        }
-        Iterator it5 = arrayList.iterator();
-        Object obj5;
-        while (true) {
-            if (!it5.hasNext()) {
-                obj5 = null;
-                break;
-            }
-            obj5 = it5.next();
-            if (((AdPlacementConfig) obj5).id.equals("player_epg_banner")) {
-                break;
-            }
-        }
-        AdPlacementConfig adPlacementConfig5 = (AdPlacementConfig) obj5;
-        if (adPlacementConfig5 == null) {
-            adPlacementConfig5 = new AdPlacementConfig("player_epg_banner", false, AdSize.SMALL, -1, -1);
-        }
-        Iterator it6 = arrayList.iterator();
-        Object obj6;
-        while (true) {
-            if (!it6.hasNext()) {
-                obj6 = null;
-                break;
-            }
-            obj6 = it6.next();
-            if (((AdPlacementConfig) obj6).id.equals("player_no_epg_banner")) {
-                break;
-            }
-        }
-        AdPlacementConfig adPlacementConfig6 = (AdPlacementConfig) obj6;
-        if (adPlacementConfig6 == null) {
-            adPlacementConfig6 = new AdPlacementConfig("player_no_epg_banner", false, AdSize.SMALL, -1, -1);
-        }
+        // Each of the six lookups scans the mapped list front to back and stops at the first
+        // exact id match. If the server sends a duplicate id, only the earliest entry is used,
+        // and a placement whose id is not one of the six is dropped.
         // The arguments run bottom banner, player interstitial, home banner, EPG banner, player
         // EPG banner, player no-EPG banner; swapping two of them would move settings between slots
         // without any error.
-        AdsConfig adsConfig = new AdsConfig(adPlacementConfig, adPlacementConfig2, adPlacementConfig3, adPlacementConfig4, adPlacementConfig5, adPlacementConfig6);
-        AppIntroConfigDto appIntroConfigDto = dto.get_appIntroConfig();
+        return new AdsConfig(findPlacement(arrayList, "main_bottom_banner"), findPlacement(arrayList, "player_interstitial"),
+                findPlacement(arrayList, "home_banner"), findPlacement(arrayList, "epg_banner"),
+                findPlacement(arrayList, "player_epg_banner"), findPlacement(arrayList, "player_no_epg_banner"));
+    }
+
+    private static AdPlacementConfig findPlacement(ArrayList placements, String id) {
+        Iterator it = placements.iterator();
+        while (it.hasNext()) {
+            AdPlacementConfig adPlacementConfig = (AdPlacementConfig) it.next();
+            if (adPlacementConfig.id.equals(id)) {
+                return adPlacementConfig;
+            }
+        }
+        // If the id is absent, the result is a disabled SMALL placement with offset and spacing
+        // -1, so AdsConfig never receives a null slot.
+        return new AdPlacementConfig(id, false, AdSize.SMALL, -1, -1);
+    }
+
+    private static AppIntroConfig toAppIntroConfig(AppIntroConfigDto appIntroConfigDto) {
         if (appIntroConfigDto == null) {
             appIntroConfigDto = new AppIntroConfigDto();
         }
@@ -256,15 +191,19 @@
         String str11 = appIntroConfigDto.get_termsTextGr();
         // The constructor takes the Gr text before Ro and Mx, unlike the read order, and each
         // missing text becomes an empty string.
-        AppIntroConfig appIntroConfig = new AppIntroConfig(zBooleanValue4, str8, str11 == null ? "" : str11, str9, str10);
-        LeanbackConfigDto leanbackConfigDto = dto.get_leanbackConfig();
+        return new AppIntroConfig(zBooleanValue4, str8, str11 == null ? "" : str11, str9, str10);
+    }
+
+    private static LeanbackConfig toLeanbackConfig(LeanbackConfigDto leanbackConfigDto) {
         if (leanbackConfigDto == null) {
             leanbackConfigDto = new LeanbackConfigDto();
         }
         Boolean bool5 = leanbackConfigDto.get_instructionsEnabled();
         // Leanback instructions stay off unless the server sets the flag.
-        LeanbackConfig leanbackConfig = new LeanbackConfig(bool5 != null ? bool5.booleanValue() : false);
-        StreamsConfigDto streamsConfigDto = dto.get_streamsConfig();
+        return new LeanbackConfig(bool5 != null ? bool5.booleanValue() : false);
+    }
+
+    private static StreamsConfig toStreamsConfig(StreamsConfigDto streamsConfigDto) {
         if (streamsConfigDto == null) {
             streamsConfigDto = new StreamsConfigDto();
         }
@@ -279,8 +218,10 @@
         Integer num13 = streamsConfigDto.get_cacheMinutesScraper();
         // Every cache duration, the general one and each per-source one, defaults to 0 minutes
         // when missing.
-        StreamsConfig streamsConfig = new StreamsConfig(iIntValue7, iIntValue8, iIntValue9, iIntValue10, num13 != null ? num13.intValue() : 0);
-        EpgConfigDto epgConfigDto = dto.get_epgConfig();
+        return new StreamsConfig(iIntValue7, iIntValue8, iIntValue9, iIntValue10, num13 != null ? num13.intValue() : 0);
+    }
+
+    private static EpgConfig toEpgConfig(EpgConfigDto epgConfigDto) {
         if (epgConfigDto == null) {
             epgConfigDto = new EpgConfigDto();
         }
@@ -289,8 +230,10 @@
         // 30 seconds, passed as the first argument.
         boolean zBooleanValue5 = bool6 != null ? bool6.booleanValue() : true;
         Integer num14 = epgConfigDto.get_updateIntervalSeconds();
-        EpgConfig epgConfig = new EpgConfig(num14 != null ? num14.intValue() : 30, zBooleanValue5);
-        LiveEventsConfigDto liveEventsConfigDto = dto.get_liveEventsConfig();
+        return new EpgConfig(num14 != null ? num14.intValue() : 30, zBooleanValue5);
+    }
+
+    private static LiveEventsConfig toLiveEventsConfig(LiveEventsConfigDto liveEventsConfigDto) {
         if (liveEventsConfigDto == null) {
             liveEventsConfigDto = new LiveEventsConfigDto();
         }
@@ -301,8 +244,10 @@
         Integer num15 = liveEventsConfigDto.get_updateIntervalSeconds();
         // Live events default to disabled on both targets, and a missing update interval becomes
         // 60 seconds.
-        LiveEventsConfig liveEventsConfig = new LiveEventsConfig(num15 != null ? num15.intValue() : 60, zBooleanValue6, zBooleanValue7);
-        InAppConfigDto inAppConfigDto = dto.get_inAppConfig();
+        return new LiveEventsConfig(num15 != null ? num15.intValue() : 60, zBooleanValue6, zBooleanValue7);
+    }
+
+    private static InAppConfig toInAppConfig(InAppConfigDto inAppConfigDto) {
         if (inAppConfigDto == null) {
             inAppConfigDto = new InAppConfigDto();
         }
@@ -311,6 +256,6 @@
         // InAppConfig is the last of the eleven AppConfig arguments.
         boolean zBooleanValue8 = bool9 != null ? bool9.booleanValue() : true;
         Boolean bool10 = inAppConfigDto.get_displayStreamSource();
-        return new AppConfig(zBooleanValue, appUpdateConfig, appReviewConfig, announcement, adsConfig, appIntroConfig, leanbackConfig, streamsConfig, epgConfig, liveEventsConfig, new InAppConfig(zBooleanValue8, bool10 != null ? bool10.booleanValue() : false));
+        return new InAppConfig(zBooleanValue8, bool10 != null ? bool10.booleanValue() : false);
     }
 }
